Dismissing one of these one-shot events empties its view-model slot unconditionally, whatever the slot holds at that moment. If a newer scroll, back or message event has already replaced the one being dismissed, a late dismiss of the old event silently throws the new one away. This can happen when the list re-sorts again, or when a second message arrives before the first is acknowledged. Dismissing should only clear the slot while it still holds the event being dismissed. The class also carries branch-heavy boilerplate that obscures how simple it is.

Each instance is a one-shot UI event parked in one of three MutableStateFlow slots on GroceryListViewModel. The kind picks the slot: 0 means scrollEventState, 1 means backEventState, and anything else means messageState. dismiss() picks the same slot by kind. It then loops, reading the value and calling compareAndSet(value, null) until the swap succeeds. The value it reads is cast to UiStateHolder and never compared with anything. So the loop always ends with null in the slot, whoever put the current value there.

That is the weakness. I know of three producers. SortedStateUpdater writes a fresh kind-0 instance into scrollEventState. DeleteGroceryList writes a kind-1 instance into backEventState. SelectCategorySuspend writes a kind-2 instance into messageState. Each producer builds a new object every time, and UI code probably calls dismiss() on the instance it collected, once it has handled it. Collection and dismissal are asynchronous, so a second event can land in the slot between them. Today the stale dismiss then nulls the newer event before the UI ever sees it.

Take scrollEventState. It receives event A. The UI collects A and starts scrolling. Before A is dismissed, a second sort stores event B. When the UI finally calls A.dismiss(), the present loop reads B, swaps B for null and returns, so B is lost. Under the new rule the loop reads B, sees it is not this instance, and returns without writing, so B survives and is delivered next. In the ordinary case the slot still holds A when A.dismiss() runs, and both versions end with null. A third case is a slot that is already null. The present code writes null again. The new code returns straight away, which is harmless because a state flow does not re-emit an equal value anyway.

The fix is to make the compare-and-set really conditional. The loop reads the value. If the value is not this, it stops. Otherwise it tries compareAndSet(value, null) and stops once that succeeds. It loops again only if another writer raced in between the read and the swap, and the next read then decides again. I use reference comparison on purpose. The class defines no equals, so compareAndSet's own equality check is identity as well, and the two checks agree. Two separate events of the same kind are distinct objects, so "still holds this event" means exactly this instance.

The code suggests another route: keep three copies of the loop, one per case, and add the identity check to each. I would rather pull the choice of slot into a small private method that maps kind to flow, with the same mapping as today: 0, 1, anything else. Then a single loop does the conditional clear. That keeps the three slots from drifting apart, and it makes the kind-to-slot mapping readable in one place. The leftover local that only cast the read value to UiStateHolder goes away, since the check no longer needs the cast.

The rest of the class gets the same treatment, because the branching hides how little it does. The constructor has three branches on i that store the same view model and the same Unit, so it becomes three plain assignments. result() has a switch with no cases before returning the stored Unit, and that empty switch goes. The public fields kind, result and viewModel stay, as do the constructor signature and the UiStateHolder methods. So all three producers compile unchanged and get the same object they get today. result() still returns Unit for every kind.

Two comments become false and need mending. The file header says dismissing the scroll event clears the very slot that holds it. That is now true only while the event is still there. The class Javadoc says the handler sets a state to null, and it now needs the "if it still holds this handler" qualification. The comment inside dismiss about writing null whatever value was read is replaced by one that states the new rule.

Edge cases beyond the race. Some unrelated UiStateHolder may sit in the same slot. The old code would wipe it out, and the new code leaves it alone, which is the point. Repeated dismiss() calls on the same instance are idempotent: the first clears the slot, and later ones see null and return. Callers that relied on dismiss() as a blanket "clear this slot" would notice the difference. From what I know of the producers, each stores its own instance and dismisses that instance, so that reliance is probably absent, but it is worth checking in the UI layer.

A test should pin down four things. Dismissing the instance currently in a slot leaves null. Dismissing an instance after a newer one replaced it leaves the newer one in place. Dismissing on an empty slot leaves it empty. Kinds 0, 1 and 2 touch scrollEventState, backEventState and messageState respectively, and no other slot. A fourth kind, such as 5, should still land on messageState.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-shot UI event held in a view-model state flow: result() gives Unit and dismiss()
- * empties the chosen flow. SortedStateUpdater puts a kind-0 instance into scrollEventState, so
- * dismissing it clears the very slot that holds it.
+ * empties the chosen flow while it still holds this event. SortedStateUpdater puts a kind-0
+ * instance into scrollEventState, so dismissing it clears that slot unless a newer event has
+ * already taken its place.
  */
 package app.catalog;
 
@@ -11,8 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Dismiss handler that sets one view-model state to null. Kind 0 clears scrollEventState,
- * kind 1 backEventState, and any other kind messageState.
+ * Dismiss handler that sets one view-model state to null if it still holds this handler.
+ * Kind 0 targets scrollEventState, kind 1 backEventState, and any other kind messageState.
  */
 public final class StateResetAction implements UiStateHolder {
     public final int kind;
@@ -20,65 +21,45 @@
     public final GroceryListViewModel viewModel;
 
     public StateResetAction(GroceryListViewModel groceryListViewModel, int i) {
+        // Every kind stores the same view model and Unit, so kind only matters to dismiss.
         this.kind = i;
-        Unit unit = Unit.INSTANCE;
-        // Every branch stores the same view model and Unit, so kind only matters to dismiss.
-        if (i != 1) {
-            if (i != 2) {
-                this.viewModel = groceryListViewModel;
-                this.result = unit;
-                return;
-            }
-            this.viewModel = groceryListViewModel;
-            this.result = unit;
-            return;
-        }
         this.viewModel = groceryListViewModel;
-        this.result = unit;
+        this.result = Unit.INSTANCE;
     }
 
     @Override
     public final Object result() {
-        // The switch has no cases; every kind returns the stored Unit.
-        switch (this.kind) {
-        }
+        // Every kind returns the stored Unit.
         return this.result;
     }
 
     @Override
     public final void dismiss() {
-        int i = this.kind;
-        GroceryListViewModel groceryListViewModel = this.viewModel;
-        switch (i) {
-            case 0: {
-                MutableStateFlow mutableStateFlow = groceryListViewModel.scrollEventState;
-                Object value;
-                // Each branch retries compareAndSet until null is written, whatever value was
-                // read, so dismissing an already cleared flow just writes null again.
-                do {
-                    value = mutableStateFlow.getValue();
-                    UiStateHolder uiStateHolder = (UiStateHolder) value;
-                } while (!mutableStateFlow.compareAndSet(value, null));
+        MutableStateFlow mutableStateFlow = targetState();
+        // Clear the slot only while it still holds this event. A newer event that replaced this
+        // one stays in place, and a slot that is already empty is left untouched. The loop only
+        // repeats when another writer changes the slot between the read and the swap.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (value != this) {
                 return;
             }
-            case 1: {
-                MutableStateFlow mutableStateFlow2 = groceryListViewModel.backEventState;
-                Object value;
-                do {
-                    value = mutableStateFlow2.getValue();
-                    UiStateHolder uiStateHolder = (UiStateHolder) value;
-                } while (!mutableStateFlow2.compareAndSet(value, null));
-                return;
-            }
-            default: {
-                MutableStateFlow mutableStateFlow3 = groceryListViewModel.messageState;
-                Object value;
-                do {
-                    value = mutableStateFlow3.getValue();
-                    UiStateHolder uiStateHolder = (UiStateHolder) value;
-                } while (!mutableStateFlow3.compareAndSet(value, null));
+            if (mutableStateFlow.compareAndSet(value, null)) {
                 return;
             }
         }
     }
+
+    /** Returns the view-model state flow that this kind of event is held in. */
+    private MutableStateFlow targetState() {
+        GroceryListViewModel groceryListViewModel = this.viewModel;
+        switch (this.kind) {
+            case 0:
+                return groceryListViewModel.scrollEventState;
+            case 1:
+                return groceryListViewModel.backEventState;
+            default:
+                return groceryListViewModel.messageState;
+        }
+    }
 }
